When a feed author has no picture, the parsed source should have no avatar URL. Today parseAuthor still builds iconUrl from the service URL when imageId is absent or empty, although its own description promises null for an absent key. Such authors should get a null iconUrl, so that screens can tell "no avatar" from a real address. Authors with an image id must keep the URL they get now.

parseAuthor reads imageId with a null default into a local called iconUrl, then hands that local straight to ArticleImage.appendRegionKey together with ArticleImage.getServiceUrl(), whatever the local holds. The comment above the method says that iconUrl is null when its key is absent, but nothing in these lines makes that so: the null is only an argument to a URL-building call, and the field takes whatever comes back. The misleading local name hides this, because the value is an id and not yet an address.

Take an author object with name "Ann", profileId "42" and no imageId. Under the present lines the local is null and the service URL is still combined with it, so iconUrl is probably a non-null string that points at no picture. I still have to check how appendRegionKey treats a null, but even if it happens to return null, the documented result would rest on a helper whose job is joining, not deciding. An imageId of "" has the same flaw: there is no image to name, yet an address is requested. Under the new lines both inputs give a null iconUrl without calling ArticleImage at all. With imageId "abc" the call receives the same two arguments as before, so the result is the same.

I want the decision made here, where the feed's keys are mapped to fields, because this is where the promise is written down. Changing appendRegionKey instead would affect everyone else who builds image addresses, and some of them may rely on its present answer. Leaving the URL in place and asking each screen to recognise a pictureless address is worse still, since the absence is known exactly at parse time and is hard to recover from a finished string. A small private step that turns an image id into an avatar URL or null keeps the mapping readable, and renaming the local to imageId says what it really holds.

The empty id goes slightly beyond the current description, so the method comment has to mention it. I limit that rule to the image: name and profileId are copied as read, because an empty string there does not get turned into something that looks valid. I don't trim or otherwise judge the id, so any non-empty value still reaches ArticleImage untouched.

What a caller notices is a null iconUrl where a string probably stood before. The article parser also fills this class through gson from a "Source" object, and a source without an IconUrl key probably already carries null there, so code that shows avatars should be used to it; that is worth confirming. Tests should pin down three authors: one without imageId and one with an empty imageId, both expecting null while name and channel id are still filled, and one with a normal id, expecting exactly what appendRegionKey returns for it.

@@ -40,21 +40,33 @@
     public String iconUrl;
 
     /**
+     * Turns the feed's imageId into the avatar URL. Without an id there is no picture to point to,
+     * so the result is null rather than an address built from the service URL alone.
+     */
+    private static String buildIconUrl(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return null;
+        }
+        // The raw image id is not stored as is; ArticleImage combines it with the service URL.
+        return ArticleImage.appendRegionKey(ArticleImage.getServiceUrl(), imageId);
+    }
+
+    /**
      * Returns null when no author object is found; otherwise name, profileId and imageId map to
-     * creatorName, channelId and iconUrl, each null when its key is absent.
+     * creatorName, channelId and iconUrl, each null when its key is absent. An empty imageId
+     * gives a null iconUrl too; name and profileId are copied as read.
      */
     public static ArticleSource parseAuthor(JsonObject obj) {
         JsonObject objAuthor = JsonUtils.getObject(obj, "author");
         if (objAuthor != null) {
             String creatorName = JsonUtils.getString(objAuthor, "name", null);
             String channelId = JsonUtils.getString(objAuthor, "profileId", null);
-            String iconUrl = JsonUtils.getString(objAuthor, "imageId", null);
+            String imageId = JsonUtils.getString(objAuthor, "imageId", null);
 
             ArticleSource source = new ArticleSource();
             source.channelId = channelId;
             source.creatorName = creatorName;
-            // The raw image id is not stored as is; ArticleImage combines it with the service URL.
-            source.iconUrl = ArticleImage.appendRegionKey(ArticleImage.getServiceUrl(), iconUrl);
+            source.iconUrl = buildIconUrl(imageId);
 
             String date = JsonUtils.getString(obj, "date", null);
             if (date != null) {
